The move generator repeats the same board tests in longhand. "Square is empty" and "square holds an opponent piece" are written out against `board.grid[...][...].piece` in both `captureMove` and `generateCaptures`, and the opponent test there is a long inline ternary. `kingCaptures` has four nearly identical branches that differ only in the signs of the directions they try.

A change to the capture rules therefore has to be made in several copies that can drift apart. Each of these rules should be stated once. Move lists, their order and the results for every direction must stay exactly as they are now.

The class answers a few questions about the board again and again. Is a square empty? Does it hold the player's own piece? Does it hold an opponent's piece? Each time, the answer is spelled out against `board.grid[row][col].piece`. The opponent test appears twice as the same inline expression, `(piece.color == Color.WHITE ? Color.BLACK : Color.WHITE)`, compared against `player`. `captureMove` uses `!=` and `generateCaptures` uses `==`. Someone reading the two cannot tell at a glance that they encode the same rule. Someone changing one can easily miss the other.

`kingCaptures` is the larger case. For each landing square it asks whether another capture is possible in the direction of travel or in either perpendicular diagonal, never straight back. It does this with four `if`/`else if` branches keyed on the concrete values of `dx` and `dy`. Each branch lists three `generateCaptures` calls.

Looking at the signs, every branch tries the same three directions: (dx, dy), (-dx, dy) and (dx, -dy). Only the order differs between branches. For dx = 1, dy = -1 the branch tries (1,-1), (1,1), (-1,-1). The formula gives (1,-1), (-1,-1), (1,1), which is the same set. For dx = -1, dy = 1 the branch tries (-1,1), (1,1), (-1,-1), and the formula gives exactly that. The order never matters here, because the calls only feed `moves2`, and the only use of `moves2` is `moves2.size() > 0`.

My plan is to introduce three small private predicates: one for "empty", one for "own piece" and one for "opponent piece". I also add a private helper that steps a square one unit along (dx, dy), since `new Square(x.col + dx, x.row + dy)` appears four times. Finally, I add a private predicate that answers "is there a follow-up capture from this step". It tries the three directions derived from the signs.

`captureMove`, `generateCaptures` and `kingMoves` then read in terms of these predicates. `kingCaptures` shrinks to a single loop.

I keep the own-piece and opponent-piece tests as two separate predicates, each holding its original expression literally. I do not define one as the negation of the other. If `Color` has any value besides WHITE and BLACK, the two conditions are not complements. Collapsing them would quietly change which squares block a line. Keeping the ternary exactly as written inside the opponent predicate preserves today's meaning whatever the enum holds.

In `captureMove`, the five-part condition becomes: both squares on the board, target holds an opponent, landing is empty. The old code returned null when the target was empty, when the landing was occupied, or when the flipped colour of the target piece differed from `player`. The new code returns null when the target is not an opponent, which covers the empty case and the colour case, or when the landing is not empty. That is the same set of cases.

The order of the tests changes slightly: the landing check now comes after the colour check. Every test only reads the grid, and the bounds checks still come first and short-circuit. So no new exception can arise.

For example, take a target holding a BLACK piece with an empty landing, and player WHITE. Before and after, the flipped colour is WHITE, which equals the player, so a `BoardMove` of type `BeatMove` comes back. With an empty target, both versions return null.

`generateCaptures` keeps its structure and its comments. The first check still breaks on the player's own piece. The opponent piece still becomes the target when none is set yet. After that, any occupied square still ends the walk. The documented example still holds: from (2,2) with dx = dy = 1, an opponent at (4,4), empty (5,5) and (6,6), and a piece at (7,7), the walk yields two jumps landing on (5,5) and (6,6).

`kingMoves` likewise still stops at the first occupied square or the edge. It returns the same simple moves in the same order.

The one behavioural subtlety is in `kingCaptures` for a (dx, dy) that is not a unit diagonal. Today the chain of branches falls through to `break` on the first landing. `result` then stays empty, and the method returns the unfiltered `moves`. If `moves` is empty, it returns that empty list anyway.

I replace this with an early return of `moves` right after `generateCaptures`, guarded by `Math.abs(dx) != 1 || Math.abs(dy) != 1`. That returns the same list in every case. Say dx = 2, dy = 2 with two captures found: the old code breaks and returns both, and the new code returns both before the loop.

The old code also called `board.at(m.to)` once before breaking. `at` probably has no side effects, so skipping that call should not matter, but it is worth confirming. The trailing comment said non-unit directions fall into the unfiltered return. That is no longer where they are handled, so I reword it and move that part of its meaning to the new guard.

The follow-up predicate short-circuits: it stops at the first direction that yields a capture instead of building all three lists. Since only non-emptiness was ever consulted, the kept landings are the same. `generateCaptures` probably only constructs `BoardMove` objects without touching the board, which makes skipping the later calls safe. I carry the existing remark over to the predicate's comment: the board is not updated before the look-ahead, so the jumped piece and the mover are still in place.

The subclass calls `captureMove` with a target one step away and a landing two steps away, `kingCaptures` and `kingMoves` with the four unit diagonals, and overrides `playMove` and `undoMove`. None of those signatures change. The new helpers are private, so they add nothing the subclass could clash with or depend on. The variation and sneaky-throw code is untouched.

A test should pin down the following. For each of the four unit diagonals, `kingCaptures` keeps exactly the landings it keeps today on a board where only some landings permit a second jump, and it falls back to all captures where none do. `captureMove` returns null for an empty target, an own-piece target and an occupied landing. `generateCaptures` reproduces the two-jump example from its own comment.

@@ -39,16 +39,36 @@
     }
 
 
+    // The square one step along (dx, dy) from square
+    private static Square next(Square square, int dx, int dy) {
+        return new Square(square.col + dx, square.row + dy);
+    }
+
+    // True when no piece stands on square
+    private boolean isEmpty(Square square) {
+        return board.grid[square.row][square.col].piece == null;
+    }
+
+    // True when square holds a piece of player's own colour
+    private boolean isOwn(Color player, Square square) {
+        return !isEmpty(square)
+                && board.grid[square.row][square.col].piece.color == player;
+    }
+
+    // True when square holds a piece of the colour opposite player
+    private boolean isOpponent(Color player, Square square) {
+        return !isEmpty(square)
+                && (board.grid[square.row][square.col].piece.color == Color.WHITE ? Color.BLACK : Color.WHITE) == player;
+    }
+
     /**
      * Returns a jump over target only if target and landing are both on the board, target holds a
      * piece of the colour opposite player, and the landing is empty; otherwise null.
      */
     public BoardMove captureMove(Color player, Square from, Square target, Square to) {
         if (!board.contains(target) || !board.contains(to)
-                || board.grid[target.row][target.col].piece == null
-                || board.grid[to.row][to.col].piece != null
-                || (board.grid[target.row][target.col].piece.color == Color.WHITE ? Color.BLACK : Color.WHITE) != player
-                )
+                || !isOpponent(player, target)
+                || !isEmpty(to))
             return null;
 
         return new BoardMove(board, from, to, MoveType.BeatMove, target);
@@ -64,25 +84,22 @@
         List<BoardMove> result = new ArrayList<BoardMove>();
 
         Square target = null;
-        Square move = new Square(step.square.col + dx, step.square.row + dy);
+        Square move = next(step.square, dx, dy);
 
         while (board.contains(move)) {
             // the player's own piece blocks the line
-            if (board.grid[move.row][move.col].piece != null
-                    && board.grid[move.row][move.col].piece.color == player)
+            if (isOwn(player, move))
                 break;
 
-            if (target == null && board.grid[move.row][move.col].piece != null
-                    && (board.grid[move.row][move.col].piece.color == Color.WHITE ? Color.BLACK : Color.WHITE) == player
-                    ) {
+            if (target == null && isOpponent(player, move)) {
                 target = move;
             } else if (target != null) {
-                if (board.grid[move.row][move.col].piece != null)
+                if (!isEmpty(move))
                     break;
                 // jump to move allowed
                 result.add(new BoardMove(board, step.square, move, MoveType.BeatMove, target));
             }
-            move = new Square(move.col + dx, move.row + dy);
+            move = next(move, dx, dy);
         }
 
         return result;
@@ -95,56 +112,43 @@
     public List<BoardMove> kingMoves(Step step, int dx, int dy) {
         List<BoardMove> result = new ArrayList<BoardMove>();
 
-        Square move = new Square(step.square.col + dx, step.square.row + dy);
+        Square move = next(step.square, dx, dy);
         while (board.contains(move)) {
-            if (board.grid[move.row][move.col].piece != null)
+            if (!isEmpty(move))
                 break;
             result.add(new BoardMove(board, step.square, move, MoveType.SimpleMove));
-            move = new Square(move.col + dx, move.row + dy);
+            move = next(move, dx, dy);
         }
 
         return result;
+    }
+
+    // Looks from s for a further capture in the same direction (dx, dy) and the two perpendicular
+    // ones, never straight back; the board is not updated first, so the jumped piece and the mover
+    // still stand.
+    private boolean hasFollowUpCapture(Color player, Step s, int dx, int dy) {
+        return !generateCaptures(player, s, dx, dy).isEmpty()
+                || !generateCaptures(player, s, -dx, dy).isEmpty()
+                || !generateCaptures(player, s, dx, -dy).isEmpty();
     }
 
     // Prefers captures after which a further capture is possible
     public List<BoardMove> kingCaptures(Color player, Step step, int dx, int dy) {
-        // For each landing, looks for a further capture in the same direction and the two
-        // perpendicular ones, never straight back; the board is not updated first, so the jumped
-        // piece and the mover still stand.
         List<BoardMove> moves = generateCaptures(player, step, dx, dy);
+
+        // The follow-up rule only covers the four unit diagonals; any other (dx, dy) gets its
+        // captures back unfiltered.
+        if (Math.abs(dx) != 1 || Math.abs(dy) != 1)
+            return moves;
+
         List<BoardMove> result = new ArrayList<BoardMove>();
 
         for (BoardMove m : moves) {
-            Step s = board.at(m.to);
-
-            List<BoardMove> moves2 = new ArrayList<BoardMove>();
-
-            if (dx == -1 && dy == -1) {
-                moves2.addAll(generateCaptures(player, s, -1, -1));
-                moves2.addAll(generateCaptures(player, s, -1, +1));
-                moves2.addAll(generateCaptures(player, s, +1, -1));
-            } else if (dx == 1 && dy == 1) {
-                moves2.addAll(generateCaptures(player, s, 1, 1));
-                moves2.addAll(generateCaptures(player, s, -1, 1));
-                moves2.addAll(generateCaptures(player, s, 1, -1));
-            } else if (dx == 1 && dy == -1) {
-                moves2.addAll(generateCaptures(player, s, 1, -1));
-                moves2.addAll(generateCaptures(player, s, 1, 1));
-                moves2.addAll(generateCaptures(player, s, -1, -1));
-            } else if (dx == -1 && dy == 1) {
-                moves2.addAll(generateCaptures(player, s, -1, 1));
-                moves2.addAll(generateCaptures(player, s, 1, 1));
-                moves2.addAll(generateCaptures(player, s, -1, -1));
-            } else
-                break;
-
-            if (moves2.size() > 0) {
+            if (hasFollowUpCapture(player, board.at(m.to), dx, dy))
                 result.add(m);
-            }
-        }
-
-        // When no capture allows a follow-up, or (dx, dy) is not a unit diagonal, all captures are
-        // returned unfiltered.
+        }
+
+        // When no capture allows a follow-up, all captures are returned unfiltered.
         if (result.size() > 0)
             return result;
 
